A chat message keeps its added date only as the raw text it arrived with, so nothing can tell which of two messages came first or whether both belong to the same day. Sorting on the text goes wrong because the day comes first in it. Messages should be sortable oldest first, and a message list should be able to tell where a new calendar day begins. A message whose date is missing or unreadable must not break either: it sorts last and opens no day. Existing getters, setters and formatters keep working as they do. Message objects serialised by an older build need not read back.

The added date lives in a plain `String` field, and the comment on it says it is kept as received. `setDateAdded` stores the argument and `getDateAdded` hands it back. The file header says outright that the class does no parsing. So a message carries its moment only as text, and every question about time has to be answered from that text.

The text is poorly suited to that. `dateTimeFormat` uses the pattern `dd.MM.yyyy HH:mm:ss`, and I know that both `ChatMessage` and `Review` pass `getDateAdded()` together with that format to `DateFormatter` for display, so it is the shape the raw value is expected to have. The day leads and the year comes third, which means alphabetical order is not chronological order.

Take one message with "05.01.2024 18:30:00" and another with "02.03.2024 09:00:00". All a caller gets today is the two strings, and comparing them puts "02.03.2024" first because its second character is smaller. The March message would then stand above the January one. Once both are read as dates, the January message compares as earlier and the order comes out right.

The display strings are no better as a basis. The comment on the raw date says they are set separately and are not recomputed when it changes, so they can disagree with it. They are also made for people to read, probably in the app's language. I want the answer to rest on the raw value, which is the one piece of date data that stays as it was received.

I could leave parsing to each list that needs it, but then every caller repeats the format, the failure handling and the choice of time zone. The base class already holds both the string and the formatter, so it is the natural home. I add `getAddedAt()`, a comparator called `OLDEST_FIRST`, and two day questions, `isSameDay` and `startsNewDay`. A comparator seems better to me than making the class `Comparable`, because being added in the same second does not make two messages equal, and a list may well want another order.

Parsing happens on the first call to `getAddedAt()` and not in the setter. A setter that parses would do the work for messages nobody ever sorts. There is also a serialisation reason: the class is `Serializable`, and I mark the parsed value `transient` because it only repeats what the string says. After deserialisation that field is null, and the lazy getter fills it again from the string that did travel. `setDateAdded` clears the parsed value, so a changed date can never be answered with the old moment.

`dateTimeFormat` is a public static `SimpleDateFormat`, and instances of that class are not safe for concurrent use. JSON is probably read away from the main thread while a list is being sorted on it, so parsing through the shared instance would add a new way for the two to collide. I clone it and parse with the clone, which keeps the pattern, locale, time zone and leniency of the original. Keeping the leniency matters too: an odd value should not be rejected here by a stricter rule than the formatter itself applies.

A bad date has to be an ordinary case. `parse` with a `ParsePosition` returns null when the text does not match, so no exception needs catching; an empty string, which `ChatMessage` stores when the field is absent, takes that path. A null string is checked before parsing, since passing it on would throw. In all these cases `getAddedAt()` returns null. An unreadable string is tried again on each call, which I accept as the price of not carrying a second flag.

In the comparator an undated message goes after every dated one, and two undated ones compare as equal. That gives a consistent ordering, and since `Collections.sort` is stable, undated messages keep their relative places. Last is also the sensible position for a message that has just been written and has no date from the server yet. Someone who reverses the comparator gets the undated ones first, which follows from reversing and needs no special treatment.

For the day I compare year and day of year on a `GregorianCalendar` set to the time zone of `dateTimeFormat`. Using the same zone for reading and for splitting into days means the day is the one written in the raw text, even if the device moves to another zone after the formatter was created. I name `GregorianCalendar` directly so that the device locale cannot bring in a different calendar system. The year has to be part of the comparison, as otherwise the same day number in two years would count as one day.

Consider "31.12.2023 23:59:00" followed by "01.01.2024 00:01:00". They are two minutes apart, yet `isSameDay` gives false, and `startsNewDay` on the second message with the first as its predecessor gives true. With "01.01.2024 00:01:00" and "01.01.2024 20:00:00" the same calls give true and false. The elapsed time plays no part, which is what a day heading in a conversation needs.

`startsNewDay` takes the preceding message, or null for the first in the list. A dated first message opens a day. An undated message never does, because there would be no date to put in the heading, and `isSameDay` is false whenever either side is undated. If an undated message happens to stand before a dated one, the dated one opens a day; in a list sorted with `OLDEST_FIRST` that does not arise.

`getAddedAt()` returns a fresh `Date` each time, since `Date` is mutable and a caller changing it would otherwise alter the message's position without touching its string. One side effect needs stating: new public members change the serial version id that Java computes for a class that declares none, and I add no declared one. Objects written by an older build would then fail to load. Messages are probably only handed between screens, but whether any are kept on disk still has to be checked. The header comment must also change, because the class now does parse one thing.

Tests should pin the January and March pair in both argument orders, the undated message sorting last from either side, and the new year pair for the day questions. One more should read the moment, call `setDateAdded` with another value and expect the new moment, and another should serialise a message after reading it and expect the same moment from the copy. Null, empty and plainly malformed strings should each give null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields common to chat messages: sender name and avatar, text, the raw added date with
  * a separate display date and time, and the read, own, liked and like-count state. Subclasses fill
- * it through the setters, as the JSON constructor of ChatMessage does; the class itself does no
- * parsing.
+ * it through the setters, as the JSON constructor of ChatMessage does. The only parsing done here
+ * turns the raw added date into a point in time, so that messages can be put in order and grouped
+ * by calendar day.
  */
 package com.fenlevex.data.chat;
 
@@ -10,7 +11,12 @@
 import com.fenlevex.common.utils.json.JsonModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public abstract class BaseMessage extends JsonModel implements Serializable {
@@ -24,13 +30,19 @@
     private String displayTime;
     /**
      * Kept as received; the display date and time fields are set separately and are not recomputed
-     * when this changes.
+     * when this changes. The point in time returned by getAddedAt() is read from this value and
+     * does follow it.
      */
     private String dateAdded;
     private boolean isRead;
     private boolean isMine;
     private boolean isLiked;
     private int likeCount;
+    /**
+     * The parsed form of dateAdded, filled on first use. Null while it has not been asked for and
+     * when the raw date cannot be read. Not serialized, since it can always be read again.
+     */
+    private transient Date addedAt;
 
     /**
      * Both formats take their locale from the app's default language once, when the class is
@@ -40,6 +52,29 @@
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", new Locale(App.getInstance().getDefaultLanguage().getCode()));
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm ", new Locale(App.getInstance().getDefaultLanguage().getCode()));
 
+    /**
+     * Orders messages by the time they were added, oldest first. Messages without a readable date
+     * come after all dated ones and count as equal among themselves, so a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<BaseMessage> OLDEST_FIRST = new Comparator<BaseMessage>() {
+        @Override
+        public int compare(BaseMessage first, BaseMessage second) {
+            Date firstAdded = first.getAddedAt();
+            Date secondAdded = second.getAddedAt();
+            if (firstAdded == null && secondAdded == null) {
+                return 0;
+            }
+            if (firstAdded == null) {
+                return 1;
+            }
+            if (secondAdded == null) {
+                return -1;
+            }
+            return firstAdded.compareTo(secondAdded);
+        }
+    };
+
     public boolean isMine() {
         return isMine;
     }
@@ -121,6 +156,19 @@
 
     public void setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
+        addedAt = null;
+    }
+
+    /**
+     * The raw added date read with dateTimeFormat, or null when it is missing or unreadable. The
+     * format is cloned because the shared instance is not safe to use from several threads.
+     */
+    public Date getAddedAt() {
+        if (addedAt == null && dateAdded != null) {
+            SimpleDateFormat format = (SimpleDateFormat) dateTimeFormat.clone();
+            addedAt = format.parse(dateAdded, new ParsePosition(0));
+        }
+        return addedAt == null ? null : new Date(addedAt.getTime());
     }
 
     public String getDateAdded() {
@@ -134,4 +182,37 @@
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
+
+    /**
+     * True when both messages were added on the same calendar day. False when there is no other
+     * message or when either date is unknown.
+     */
+    public boolean isSameDay(BaseMessage other) {
+        Date added = getAddedAt();
+        Date otherAdded = other == null ? null : other.getAddedAt();
+        if (added == null || otherAdded == null) {
+            return false;
+        }
+        Calendar day = calendarAt(added);
+        Calendar otherDay = calendarAt(otherAdded);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether a day heading belongs above this message. Pass the message shown before it, or
+     * null for the first one. A message without a readable date never starts a day.
+     */
+    public boolean startsNewDay(BaseMessage previous) {
+        return getAddedAt() != null && !isSameDay(previous);
+    }
+
+    /**
+     * Uses the time zone of dateTimeFormat, so the day is the one written in the raw date.
+     */
+    private static Calendar calendarAt(Date date) {
+        Calendar calendar = new GregorianCalendar(dateTimeFormat.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
 }
